The ride chat binding can only tell us about a broken layout by throwing. bind stops at the first missing child, so a layout variant that lacks several of the eight views has to be fixed and re-run one id at a time. A child that exists but has the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not name the id. We want a way to check a view tree against everything the binding needs without throwing, and get every problem at once, plus a simple yes/no answer. bind itself must behave exactly as now.

Today bind walks the eight children in a fixed order: chatAppBar, chatMessageSubmitLayout, velbeTixCallButton, velbeTixList, suggestedReplyList, suggestedReplyShadowLayout, toolbar, toolbarText. Before each lookup it reassigns id, and if a lookup returns null it falls out of the nested ifs and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Nothing after the failing id is searched, which is what the javadoc on bind says.

That is fine for a screen at runtime, where any failure is fatal anyway, but it is a poor diagnostic. Say a trimmed variant of screen_ride_chat has no call button and no toolbar title. bind throws naming velbeTixCallButton only. Once that is added back, the next run throws naming toolbarText. The caller learns about problems one at a time, and only by catching an exception.

There is a second gap that the message does not cover at all. findChildViewById is generic, so each assignment in bind carries an implicit cast to the declared type. If the toolbar id sits on a plain toolbar class rather than a MaterialToolbar, or the list id is on something other than a RecyclerView, the failure is a ClassCastException at that assignment, with no mention of which id was wrong. The same applies to the explicit (ConstraintLayout) cast of the root, which the inline comment already warns about.

What I want is a non-throwing check that knows the same requirements bind knows: the eight ids, the type each must have, and the root type. It returns a list of human-readable problems, empty when bind would succeed, and a boolean convenience on top of it. I will call them findLayoutProblems and canBind. The screen code keeps calling VelbeTixBinding.bind(it) from its viewBound delegate and gets the same binding or the same exception as today, because bind is not touched.

To describe the requirements once, I add two private static final arrays next to the fields: REQUIRED_VIEW_IDS with the ids in bind's order, and REQUIRED_VIEW_TYPES with the matching classes. chatMessageSubmitLayout and suggestedReplyShadowLayout are typed as View in the binding, so their entry is View.class, which accepts any view; the field comment that explains the plain View type gets a sentence saying the check treats it the same way. Keeping the order identical to bind means the first "Missing required view" entry in the list is the same id bind would name, which is a useful property to state in the javadoc and to test.

I considered rewriting bind to loop over those arrays too, so the order lives in one place. That would change how bind is structured and risk altering exactly which exception it throws and when, for no gain to callers; the nested form is also what the rest of the binding layer probably looks like. Leaving bind alone and pointing to the new method from its javadoc is the smaller, safer step. The cost is that the id order now appears twice in the file, so the array comment says outright that it must match bind.

I also considered making the existing message list every missing id. That changes the text of an exception that callers or crash grouping may rely on, and the task is explicit that bind's behaviour stays. A separate method is the right shape.

The loop is simple. For each index it looks up the child with ViewBindings.findChildViewById, exactly as bind does, resolves the resource name with rootView.getResources().getResourceName(id), and records "Missing required view with ID: " plus the name when the child is null, reusing the same concat style bind uses so the wording matches. When the child exists but REQUIRED_VIEW_TYPES[i].isInstance(child) is false, it records "View with ID: <name> is <actual class>, expected <expected class>". Before the loop, if rootView is not a ConstraintLayout, it records that the root is the wrong class. Assigning the result of findChildViewById to a View is safe for any child, so the check itself never triggers the ClassCastException it is reporting.

With the two-missing-views example above, the current code throws naming velbeTixCallButton. The new method returns two entries, the velbeTixCallButton one first and the toolbarText one second, and canBind returns false. For a tree where every id is present, the root is a ConstraintLayout, but toolbar is a plain toolbar class, bind throws a ClassCastException at the toolbar assignment, while the new method returns a single entry naming the toolbar id, its actual class and MaterialToolbar, and canBind returns false. For the normal layout the list is empty and canBind is true.

Edge cases. An id that appears more than once in the tree resolves the same way in both paths, since both use findChildViewById. getResourceName can throw if an id has no resource entry; bind has the same exposure in its throw path, and since these ids come from the same generated id table they are expected to resolve, so I do not add handling. The name is fetched only for an id with a problem; the cost of eight lookups in a diagnostic method is negligible, and I only format messages when there is a problem. A null rootView is not a case bind supports either, so I do not guard it. The returned list is a fresh ArrayList per call, so callers may keep or modify it.

Beyond the arrays and the two methods, the file needs java.util.ArrayList and java.util.List imports, the header comment gets a sentence about the non-throwing check, and bind's javadoc points at findLayoutProblems for the full report. No field, constructor, or inflate overload changes.

A test should pin down that the normal layout yields an empty list and canBind true; that removing velbeTixCallButton and toolbarText yields exactly two entries in that order, with the first equal to the message bind throws; that a wrong class under toolbar yields one type entry and bind still throws ClassCastException; that a FrameLayout root with all children present yields only the root entry; and that canBind true always implies bind returns a binding.

@@ -3,7 +3,8 @@
  * These are an app bar with a toolbar and its title text, a call button, the message list, a
  * suggested reply list with its shadow view, and the message submit area. inflate produces the
  * tree and bind resolves the eight children in order. bind returns a binding only when all of them
- * are present, and otherwise throws with the first missing id.
+ * are present, and otherwise throws with the first missing id. findLayoutProblems checks the same
+ * requirements without throwing and reports every missing or mistyped view at once.
  */
 package app.binding;
 
@@ -24,11 +25,14 @@
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VelbeTixBinding implements ViewBinding {
     public final AppBarLayout chatAppBar;
     /**
      * Plain View type, so any view class under this id is accepted. suggestedReplyShadowLayout is
-     * typed the same way.
+     * typed the same way. findLayoutProblems accepts any view class for both ids as well.
      */
     public final View chatMessageSubmitLayout;
     public final ImageView velbeTixCallButton;
@@ -42,6 +46,34 @@
     public final View suggestedReplyShadowLayout;
     public final MaterialToolbar toolbar;
     public final TextView toolbarText;
+
+    /**
+     * The ids bind resolves, in the same order bind resolves them. Must stay in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.chatAppBar,
+            ViewIds.chatMessageSubmitLayout,
+            ViewIds.velbeTixCallButton,
+            ViewIds.velbeTixList,
+            ViewIds.suggestedReplyList,
+            ViewIds.suggestedReplyShadowLayout,
+            ViewIds.toolbar,
+            ViewIds.toolbarText
+    };
+
+    /**
+     * The type each entry of REQUIRED_VIEW_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            AppBarLayout.class,
+            View.class,
+            ImageView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            View.class,
+            MaterialToolbar.class,
+            TextView.class
+    };
 
     public VelbeTixBinding(ConstraintLayout root, AppBarLayout chatAppBar, View chatMessageSubmitLayout, ImageView velbeTixCallButton, RecyclerView velbeTixList, RecyclerView suggestedReplyList, View suggestedReplyShadowLayout, MaterialToolbar toolbar, TextView toolbarText) {
         this.root = root;
@@ -83,7 +115,7 @@
     /**
      * Each lookup reassigns id first. For example, if chatAppBar and chatMessageSubmitLayout are
      * found but velbeTixCallButton is not, the message names velbeTixCallButton and nothing after
-     * it is searched.
+     * it is searched. Use findLayoutProblems to get every problem at once without an exception.
      */
     public static VelbeTixBinding bind(View rootView) {
         int id = ViewIds.chatAppBar;
@@ -124,4 +156,35 @@
         // getResourceName converts the failing integer id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Checks rootView against everything bind needs, without throwing and without stopping at the
+     * first problem. The root must be a ConstraintLayout and each required child must be present
+     * and of the type bind assigns it to. Children are checked in bind's order, so the first
+     * missing-view entry names the same id bind would throw for. Returns an empty list when bind
+     * would succeed.
+     */
+    public static List<String> findLayoutProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + REQUIRED_VIEW_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when bind would return a binding for rootView instead of throwing.
+     */
+    public static boolean canBind(View rootView) {
+        return findLayoutProblems(rootView).isEmpty();
+    }
 }
